The scene test repeats the same two-step way of running a story script: hand it to the game with the second argument false, then let the emulator play the scene to the end. Running a scene should read as one step, so later cases can reuse it and stay consistent.

In sceneGivesGiftsExperienceAndLevels the test runs two scripts. Each run calls game.play with a new StoryScript and false, then Emulator.playScene(game). The pair is the test's actual unit of work, "run this scene to completion", but it is spelled out twice. Anyone adding another scene case has to copy it again and keep the false argument the same each time. If the way a scene is started ever changes, every copy has to change with it.

I want one private static helper in the test class that takes the game and the script, passes false to play, and runs Emulator.playScene. Both sites then become a single call that names the script. I am keeping the helper deliberately thin. It does not build the StoryScript itself, because the two scripts take different argument lists: (0, game.heroes, 16) for the gift scene and (0, game.heroes, 16, 12, hero.attackRange) for the attack. A factory would need overloads that add nothing. I also keep it in the test class rather than in Emulator, because Emulator is shared and may already have callers that expect its current shape. The helper declares throws Exception, like the test methods, so whatever Emulator.playScene throws still reaches JUnit unchanged.

Behaviour must not move. For the first script the test still expects hero.equipment[1].weaponId to be 8 afterwards. For the second, with exp at 98 and a foe with skillCost 2, it still expects foe.hp to be 0, foe.isActive false, the level up by one, exp at 2 and acted[16] true. The setup lines that rig the attack sit between the two runs and stay in the same order, so each assertion sees exactly the state it sees today. No assertion is dropped or loosened.

The helper is named playScene. It calls Emulator.playScene with the class qualifier, so there is no ambiguity between the two.

@@ -79,12 +79,16 @@
 		assertArrayEquals(new String[] {"one", "", "two", "three"}, lines);
 	}
 
+	private static void playScene(Game game, StoryScript script) throws Exception {
+		game.play(script, false);
+		Emulator.playScene(game);
+	}
+
 	@Test
 	public void sceneGivesGiftsExperienceAndLevels() throws Exception {
 		Game game = Emulator.newGame();
 		Hero hero = game.heroes[16], foe = game.heroes[12];
-		game.play(new StoryScript(0, game.heroes, 16), false);
-		Emulator.playScene(game);
+		playScene(game, new StoryScript(0, game.heroes, 16));
 		assertEquals(8, hero.equipment[1].weaponId);
 		// a kill worth 4 experience at 98 levels the hero up with 2 left over
 		hero.minAttack = hero.maxAttack = 500;
@@ -94,8 +98,7 @@
 		foe.skillCost = 2;
 		hero.exp = 98;
 		int level = hero.level;
-		game.play(new StoryScript(0, game.heroes, 16, 12, hero.attackRange), false);
-		Emulator.playScene(game);
+		playScene(game, new StoryScript(0, game.heroes, 16, 12, hero.attackRange));
 		assertEquals(0, foe.hp);
 		assertFalse(foe.isActive);
 		assertEquals(level + 1, hero.level);
